Authorization groups keep their LDAP roles as one raw string, and the bean offers nothing but a getter and setter for that string. Any code that needs to check whether a group grants a particular role, or to grant or revoke one, has to split, trim and rebuild the string itself. Naive substring checks on the raw value also give false matches. The group should let callers list its individual roles, test membership of a single role exactly, and add or remove one role without rewriting the others by hand. Existing getters, setters and the serialized output must behave as today.

Today the LDAP roles of a group are exposed only as a String through getLdapRoles and setLdapRoles, which cast and store the value under the LDAP_ROLES attribute. The attribute is plural and the type is a single string, so the roles are probably held as a delimited list. The bean gives no help in reading that list. Every caller that asks "does this group carry role X" has to parse the string, and the easy shortcut of calling contains on the raw value is wrong. A stored value of "superadmin" would answer yes for "admin".

The need is a small set of role-level operations on the bean itself. These are listing the roles, testing for one, adding one and removing one, all kept consistent through a single parsing rule. I adopt the comma as the separator and keep it in one private constant, LDAP_ROLE_SEPARATOR, so that the splitting and joining code cannot drift apart. The header comment of the class states the convention so that readers of the bean know what the string holds.

I deliberately do not name the new methods with get or set prefixes. They are listLdapRoles, hasLdapRole, addLdapRole and removeLdapRole. The toString override hands the whole bean to PlaModelUtils.doSerializeEntity, and that serializer probably walks either the attribute store or the bean's getter/setter pairs. A getLdapRoleList/setLdapRoleList pair could show up as a new property and change the serialized text or a stored format. With the chosen names, no new property appears and nothing new is written to the attribute store except through the existing setLdapRoles. An alternative would be to change the getter and setter to work with a List, but callers rely on the String signatures, so those stay as they are.

listLdapRoles reads getLdapRoles, returns an empty list when the value is null, and otherwise splits on the separator. It trims each entry, skips empty ones, and keeps only the first occurrence of a duplicate, preserving order. The result is unmodifiable, so nobody mistakes it for a live view of the attribute. hasLdapRole trims its argument, compares it exactly against that list, and answers false for null. Matching is case-sensitive. LDAP role names can be case-insensitive in the directory, but guessing that here would silently widen access checks, and exact matching is the conservative choice.

addLdapRole rejects null, blank input and any role that itself contains the separator. Storing "a,b" as one role would later come back as two roles, so it throws IllegalArgumentException instead. If the trimmed role is already present, nothing is written. Otherwise the role is appended and the list is joined back with the separator and stored through setLdapRoles. removeLdapRole ignores null and does nothing when the role is absent. When it removes the last role it stores null rather than an empty string, which matches a group whose roles were never set. listLdapRoles treats both cases as empty anyway.

Joining goes through a private static helper, joinLdapRoles, built on a StringBuilder rather than newer string-joining APIs, so it makes no assumption about the language level. One side effect is worth stating. Once a role is added or removed, the stored string is the normalized form, with entries trimmed, empty entries dropped and duplicates collapsed. A group stored as " a , b" that gains "c" ends up as "a,b,c". Groups that are only read are never rewritten.

Two examples make the behaviour concrete. With the roles stored as "admin, reviewer,,admin", getLdapRoles today returns that exact string, and the only test available is string searching. With the new methods, listLdapRoles returns admin followed by reviewer, hasLdapRole("reviewer") is true and hasLdapRole("review") is false. With "superadmin" stored, a substring check for "admin" answers yes, while hasLdapRole("admin") answers false. Calling addLdapRole("admin") then stores "superadmin,admin".

Everything that exists keeps working. The getters, the setters, the overridden description accessors and toString are untouched. A group built with setGroupLevel(3) and setDescription("team") still reports group level 3. The new constant is static, so it adds no instance state and does not touch serialVersionUID or the serialized form of the bean. The imports for ArrayList, Collections and List are part of the change.

A test should pin down several cases. Parsing has to cope with null, the empty string, stray spaces, empty entries and duplicates. hasLdapRole must reject substrings. addLdapRole must not create a duplicate and must refuse a role containing a comma. removeLdapRole must store null after the last role goes and leave the string alone when the role is absent. A toString comparison before and after using the role helpers on an untouched group would also confirm that no new property leaks into the serialized output.

@@ -3,6 +3,8 @@
  * description are each stored in the inherited attribute store under an Attribute handle from the
  * PLAModel singleton. Getters cast the stored Object to their declared return type, and toString
  * renders the whole bean through PlaModelUtils.doSerializeEntity.
+ * The LDAP roles are kept as one comma-separated string; helper methods that do not follow the
+ * get/set naming read and update the individual roles inside it.
  */
 package esac.archive.pla.common.model.transferobjects;
 
@@ -12,10 +14,16 @@
 import esac.archive.pla.common.model.utils.PlaModelUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AuthorizationGroupTO extends MapTO implements Serializable {
 
 	private static final long serialVersionUID = -1270103072857942636L;
+	
+	/** Separator between the individual roles held in the LDAP_ROLES attribute. */
+	private static final String LDAP_ROLE_SEPARATOR = ",";
 	
 	/**
 	 * Declared before the Attribute fields so that it is already assigned when their initializers
@@ -56,6 +64,51 @@
         setAttribute( LDAP_ROLES, ldapRoles );
     }
 
+    /**
+     * Returns the individual LDAP roles, trimmed, in stored order. Empty entries and duplicates
+     * are skipped; an unset roles value yields an empty list.
+     */
+    public List<String> listLdapRoles() {
+        String ldapRoles = getLdapRoles();
+        if( ldapRoles == null ) {
+            return Collections.emptyList();
+        }
+        List<String> roles = new ArrayList<String>();
+        for( String role : ldapRoles.split( LDAP_ROLE_SEPARATOR ) ) {
+            String trimmed = role.trim();
+            if( trimmed.length() > 0 && !roles.contains( trimmed ) ) {
+                roles.add( trimmed );
+            }
+        }
+        return Collections.unmodifiableList( roles );
+    }
+
+    public boolean hasLdapRole( String role ) {
+        return role != null && listLdapRoles().contains( role.trim() );
+    }
+
+    public void addLdapRole( String role ) {
+        if( role == null || role.trim().length() == 0 || role.contains( LDAP_ROLE_SEPARATOR ) ) {
+            throw new IllegalArgumentException( "Invalid LDAP role: " + role );
+        }
+        List<String> roles = new ArrayList<String>( listLdapRoles() );
+        String trimmed = role.trim();
+        if( !roles.contains( trimmed ) ) {
+            roles.add( trimmed );
+            setLdapRoles( joinLdapRoles( roles ) );
+        }
+    }
+
+    public void removeLdapRole( String role ) {
+        if( role == null ) {
+            return;
+        }
+        List<String> roles = new ArrayList<String>( listLdapRoles() );
+        if( roles.remove( role.trim() ) ) {
+            setLdapRoles( roles.isEmpty() ? null : joinLdapRoles( roles ) );
+        }
+    }
+
 	/**
 	 * Overrides the inherited description accessors so that the description is read from and
 	 * written to the authorization-group entity's DESCRIPTION key.
@@ -69,6 +122,17 @@
 		setAttribute( DESCRIPTION, description );
 	}
 
+	private static String joinLdapRoles( List<String> roles ) {
+		StringBuilder joined = new StringBuilder();
+		for( String role : roles ) {
+			if( joined.length() > 0 ) {
+				joined.append( LDAP_ROLE_SEPARATOR );
+			}
+			joined.append( role );
+		}
+		return joined.toString();
+	}
+
 	@Override
 	public String toString() {
 		return PlaModelUtils.doSerializeEntity( this );
